A failed connection attempt whose error has no code is tracked with no result, and one whose error carries 200 is tracked as a success. Both skew the connection statistics. Such failures should be reported as an unknown error; all other outcomes should stay as they are.

The tracking code is chosen in three steps. When bResult is true the answer is 200, whatever error comes along. When it is false and there is no error object, the answer is null. Otherwise error.code is returned as it stands, and a missing code only causes a warning before the null goes out. That last step trusts the error too much. With bResult false and an error whose code is null, the result is null, the same as if no error had been given. With bResult false and an error whose code is 200, the result is 200, which cannot be told from a real success. A 200 inside an error is probably rare, but it could arise where a request is answered normally and its content is then refused.

I want both cases to end in ERROR_UNKNOWN, which already stands at -305 next to the network and auth codes and says exactly what we know: it failed, and the reason is unusable. Returning null for the 200 case as well would stop the false success, but it would still hide the failure among attempts that have no error at all. Since 200 now matters in two spots, as the success answer and as a value a failure must not carry, I give it a private name so the two cannot drift apart. The existing warning fits both cases, so an error carrying 200 is now logged too.

The missing error object keeps giving null. The connection states report entries at several stages, such as the handshake and authentication, and some of those may well be sent before any outcome exists; calling them failures would be a guess. Success still wins over any error, and every other code passes through untouched, including 0 and negative values. The comparison with 200 comes after the null check, so unboxing is safe.

A test should pin down false with a null code giving -305, false with 200 giving -305, false with 403 still giving 403, false with no error still giving null, and true with any error still giving 200. What a consumer notices is -305 where it used to get nothing or 200. The result field already takes whatever number an error holds, so this is probably harmless, but it still has to be checked that the receiving side accepts that value.

@@ -39,6 +39,11 @@
     public static final int ERROR_NETWORK      = -303;
     public static final int ERROR_AUTH         = -304;
     public static final int ERROR_UNKNOWN      = -305;
+
+    /**
+     * Tracking code of a successful connection. A failure must never be tracked with it.
+     */
+    private static final int RESULT_SUCCESS = 200;
 
     /**
      * Second error series, counting down from -400. No method in this class returns any of these.
@@ -168,18 +173,20 @@
         // Success overrides any error: with bResult true the result is 200 even when an error
         // object is passed.
         if (bResult) {
-            return 200;
-        }
-
+            return RESULT_SUCCESS;
+        }
+
+        // Without an error object nothing is known about the outcome, so no code is given.
         if (error == null) {
             return null;
         }
 
-        // A failure whose error carries no code is logged and returns null, the same result as a
-        // missing error.
+        // A failure whose error carries no code, or carries the success code, is logged and gives
+        // ERROR_UNKNOWN, so that it is neither lost nor counted as a success.
         Integer code = error.code;
-        if (code == null) {
+        if (code == null || code == RESULT_SUCCESS) {
             logger.warn("tracking exception: can't get tracking code from {}", error);
+            return ERROR_UNKNOWN;
         }
 
         return code;
